Once setCustomDensity has run, the application and the activity keep the rescaled density, and there is no supported way back to the device's own values. A screen that should use the device's real density, such as one built around third-party views, needs a way to opt out. It should get back density, scaled density and dpi together. Existing setCustomDensity callers must see no difference.

setCustomDensity overwrites density, scaledDensity and densityDpi in the DisplayMetrics of both the application and the activity. On the first call it saves the original density and scaled density in sNonCompatDensity and sNonCompatScaleDensity, but it never saves the original densityDpi. A caller who wants the device's values back would therefore have to write the two saved floats into two objects by hand and guess the dpi. BaseBindingActivity calls setCustomDensity with 1.05f, so any screen built on it is probably rescaled, with no clean way to opt out.

I want a second public function, restoreDensity, that takes the same activity and application and writes the saved values back. The dpi could be derived as 160 times sNonCompatDensity, but the toInt conversion truncates, so a density whose float value falls slightly short could come out one dpi too low. Saving the real densityDpi next to the other two originals avoids that. The new field can be private, because only this object needs it. Both directions write the same six properties, so I move those assignments into a private helper, applyDensity. That way the two functions cannot drift apart, and setCustomDensity still writes the same values in the same order.

Take a device with original values 3.0, 3.3 and 480, where the computed target density is 2.88. Today setCustomDensity leaves 2.88, about 3.168 and 460 in both metrics objects, and they stay that way. With the new code the same call gives the same three numbers, and a following restoreDensity puts 3.0, 3.3 and 480 back into both. If the user changes the font size in between, restoreDensity uses whatever sNonCompatScaleDensity holds at that moment, so a value refreshed since the first call is respected.

If setCustomDensity has never run, sNonCompatDensity is still 0f and nothing has been overwritten, so restoreDensity must return without writing; otherwise it would set every density to zero. AppStartTest sets sNonCompatDensity to 0f, and after such a reset restoreDensity also does nothing, which is consistent with 0f meaning that no originals are held. Restoring leaves the saved fields alone, so a later setCustomDensity neither captures the originals again nor registers a second ComponentCallbacks. The application's metrics are shared, so the restored values apply there until the next setCustomDensity. Views that are already inflated keep their sizes, so the function has to be called before the layout is inflated, and its comment should say so.

A test should pin down three things: that setCustomDensity followed by restoreDensity returns all three values in both metrics objects to what they were, that restoreDensity before any setCustomDensity changes nothing, and that a setCustomDensity after a restore gives the same result as the first one.

@@ -16,6 +16,7 @@
         var WIDTH_DP = 375
         var sNonCompatDensity = 0f
         var sNonCompatScaleDensity = 0f
+        private var sNonCompatDensityDpi = 0
 
         fun setCustomDensity(activity: Activity, application: Application, size: Float) {
             val appDisplayMetrics = application.resources.displayMetrics
@@ -24,6 +25,7 @@
             if (sNonCompatDensity == 0f) {
                 sNonCompatDensity = appDisplayMetrics.density
                 sNonCompatScaleDensity = appDisplayMetrics.scaledDensity
+                sNonCompatDensityDpi = appDisplayMetrics.densityDpi
                 application.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
                         if (newConfig.fontScale > 0) sNonCompatScaleDensity = application.resources.displayMetrics.scaledDensity
@@ -40,15 +42,28 @@
             val targetScaleDensity = targetDensity * (sNonCompatScaleDensity / sNonCompatDensity)
             // 160 is the baseline dpi, so 2.88 becomes 460.
             val targetDensityDpi = (160 * targetDensity).toInt()
+            applyDensity(activity, application, targetDensity, targetScaleDensity, targetDensityDpi)
+        }
+
+        // Puts the device's own density back for a screen that should not be rescaled. Call it
+        // before the layout is inflated, since existing views keep the sizes they were given.
+        fun restoreDensity(activity: Activity, application: Application) {
+            // Still 0f when no originals are held, so there is nothing to put back.
+            if (sNonCompatDensity == 0f) return
+            applyDensity(activity, application, sNonCompatDensity, sNonCompatScaleDensity, sNonCompatDensityDpi)
+        }
+
+        private fun applyDensity(activity: Activity, application: Application, density: Float, scaledDensity: Float, densityDpi: Int) {
             // 最后在这里将修改过后的值赋给系统参数
-            appDisplayMetrics.density = targetDensity
-            appDisplayMetrics.scaledDensity = targetScaleDensity
-            appDisplayMetrics.densityDpi = targetDensityDpi
-            // 再将按照最新的屏幕密度数值,按照相同的比例计算出Activity的上述信息,并替换
+            val appDisplayMetrics = application.resources.displayMetrics
+            appDisplayMetrics.density = density
+            appDisplayMetrics.scaledDensity = scaledDensity
+            appDisplayMetrics.densityDpi = densityDpi
+            // 再将相同的数值替换到Activity的上述信息
             val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.densityDpi = targetDensityDpi
-            activityDisplayMetrics.density   = targetDensity
-            activityDisplayMetrics.scaledDensity  = targetScaleDensity
+            activityDisplayMetrics.densityDpi = densityDpi
+            activityDisplayMetrics.density = density
+            activityDisplayMetrics.scaledDensity = scaledDensity
         }
     }
 }
